On the ignore-boost screen, tapping the title to save does nothing if the app list has not loaded yet. The tap is dropped without any sign, so the user believes the selection is saved when it is not.

A tap made that early should count: the save should happen once, as soon as the list is available, and should still happen if the screen is recreated in between, for example by rotation. While the save is waiting, the title should look dimmed and not accept more taps. Closing with the icon abandons the waiting save. Saving with a loaded list stays as it is.

The title branch of onClick reads viewModel.statusLive.value, maps it to package names and launches a SaveAppsTask only if the result is not null. LiveData that has never been given a value returns null from value, so a tap made before the status list loads leaves displayList null. The branch then ends without doing anything. The comment in that branch even states this outcome, so it is known behaviour, but it is not helpful behaviour for the person who tapped.

The cause is that a tap is treated as a question about this exact moment, and nothing remembers that it was asked. When the status list arrives later, no code in the click path learns of it, and the user has no hint that a second tap is needed. I therefore want the fragment to hold one piece of state, savePending, which is true from an early tap until the list that the tap needs is there.

To act on that state I need to know when statusLive gets a value. The fragment already observes it through AddIgnoreBoostObserver with the integer 1, but that class probably updates the screen, and saving is a separate concern. A second observer on the same stream, registered right after the existing one, keeps the save logic in this fragment. LiveData notifies observers in the order they were registered, so the existing observer handles a new value before the waiting save runs. With viewLifecycleOwner as the owner, the subscription also ends with the view, like the others.

One alternative is to disable the title until the first list arrives. That would prevent the lost tap, but it would make the user wait and try again, and an early tap would still achieve nothing. Polling the value in a coroutine is worse, because LiveData already provides the notification. Remembering the request costs one Boolean and does what the user meant.

I move the save out of onClick into requestSave, so that the tap and the observer share it. It computes displayList exactly as the title branch does today, sets savePending to displayList == null, refreshes the title and launches the task if there is a list. The arguments passed to AnalyticsLogger.launchTask stay the same, including the two nulls and the 3. The observer calls requestSave only if savePending is true, so ordinary updates of the list never trigger a save.

The order inside requestSave matters. viewModelScope normally dispatches on the main thread immediately, so the task may begin running before launchTask returns. If the task then sets a new value on statusLive, the observer is called again, either from inside the launch or, when the launch itself came from the observer, as soon as that delivery ends. If savePending were still true at that point, the observer would launch a second save, and that could repeat. Clearing the flag before the launch removes this risk whatever SaveAppsTask does.

Take a list that will hold two apps, com.a and com.b, and a user who taps the title before it loads. Today displayList is null, nothing is launched, and the arrival of the list changes nothing. With the new code, the tap sets savePending to true. When the two entries arrive, requestSave maps them to com.a and com.b, sets savePending to false and launches one task with those names. If the list later grows to three entries, the observer sees false and does nothing. A tap made after loading launches its task at once, as it does today.

An empty list is a value too. Today a tap on an empty, non-null list launches a task with no package names, and I keep that. It follows that an empty list also ends the wait. If AppListViewModel publishes an empty placeholder before the real entries, the waiting save would go out with that placeholder. A tap at that same moment already behaves so today, but whether the view model does this still has to be checked. If statusLive delivers null, displayList is null again and the request keeps waiting.

The waiting state has to be visible, otherwise the early tap still looks ignored. While savePending is true, the title is disabled and its alpha is halved. Disabling it also stops further taps, which would have nothing to add to a single waiting request. I read the title's alpha from the freshly inflated view and scale that, rather than assuming 1, so a title with alpha 0.8 drops to 0.4 and returns to 0.8. It still has to be checked that AddIgnoreBoostObserver does not set isEnabled or alpha on the title itself.

Rotation destroys this fragment instance, and a plain field would go with it. I write savePending in onSaveInstanceState and read it back in onViewCreated, using the field's current value as the default, so a view recreated for the same fragment instance also keeps the request. The recreated view draws the title from the restored flag. If the list arrived during the recreation, the new observer receives the current value once the view is started, and the save runs then. The same holds after the app has been in the background, because LiveData does not deliver to a stopped owner.

The icon needs a decision as well. The view model comes from viewModels(), so it belongs to this fragment, and its scope ends when the dialog is gone. A waiting save therefore cannot outlive the dialog. The icon branch clears savePending before calling dismiss, so a list that arrives while the dialog is closing does not start a save that would probably be cancelled halfway. Keeping the dialog open until the save finishes would make the close button unreliable.

AddIgnoreBoostViewHolder reads viewModel from this screen and AddIgnoreBoostObserver receives the screen itself, so the existing public members keep their names and types, and everything new except the onSaveInstanceState override is private. Tests should pin down that a tap before loading leads to exactly one save with the right package names, and that a later list update causes none. They should also cover recreation while waiting, closing with the icon while waiting, and a tap with a loaded list. The title should be disabled only during the wait.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding. onViewCreated then needs that binding to wire the clicks, the
  * adapter and three view model streams. Each stream is observed through an AddIgnoreBoostObserver
  * made from this fragment and a different integer. Tapping the title collects package names from
- * the view model's current status list and hands them to a SaveAppsTask. Tapping the icon closes
- * the dialog.
+ * the view model's current status list and hands them to a SaveAppsTask. If that list has not
+ * loaded yet, the save waits for it, also across recreation, and the title is dimmed meanwhile.
+ * Tapping the icon closes the dialog and gives up a waiting save.
  */
 package com.example.antivirus.applock.clean.functions.processmonitor.screens
 
@@ -35,6 +36,12 @@
 
     val viewModel: AppListViewModel by viewModels()
 
+    // True from a tap on the title until the status list that the tap has to save is there.
+    private var savePending = false
+
+    // The title's alpha as set by the layout, restored when no save is waiting.
+    private var titleAlpha = 1f
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +51,10 @@
 
         binding!!.mIconView.setOnClickListener(this)
         binding!!.mTitleView.setOnClickListener(this)
+
+        savePending = savedInstanceState?.getBoolean(KEY_SAVE_PENDING, savePending) ?: savePending
+        titleAlpha = binding!!.mTitleView.alpha
+        renderSavePending()
 
         binding!!.mListView.also { recyclerView ->
             recyclerView.layoutManager =
@@ -67,6 +78,13 @@
             )
         )
 
+        // Registered after the observer above, so the screen handles a new list before a waiting
+        // save runs.
+        viewModel.statusLive.observe(
+            viewLifecycleOwner,
+            Observer { if (savePending) requestSave() }
+        )
+
         viewModel.searchQuery.observe(
             viewLifecycleOwner,
             Observer(
@@ -83,33 +101,56 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
     companion object {
         val DEFAULT_VALUE = 0
+        private const val KEY_SAVE_PENDING = "save_pending"
+        private const val PENDING_ALPHA = 0.5f
     }
     override fun onClick(view: View) {
         with(binding!!) {
             when (view) {
-                mIconView -> dismiss()
-                mTitleView -> {
-                    // If statusLive has no value yet, displayList is null and no task is launched;
-                    // with entries for two apps, the task receives their two package names.
-                    val displayList = viewModel.statusLive.value.let {
-                        it?.map { it.appEntity.packageName }
-                    }
-                    if (displayList != null) {
-                        // The task is launched in viewModelScope, so it is tied to the view model
-                        // rather than to this dialog's view.
-                        AnalyticsLogger.launchTask(
-                            viewModel.viewModelScope,
-                            null,
-                            null,
-                            SaveAppsTask(viewModel, displayList, null),
-                            3
-                        )
-                    }
+                mIconView -> {
+                    savePending = false
+                    dismiss()
                 }
+                mTitleView -> requestSave()
             }
         }
 
     }
+
+    // If statusLive has no value yet, displayList is null and the save waits for the list;
+    // with entries for two apps, the task receives their two package names.
+    private fun requestSave() {
+        val displayList = viewModel.statusLive.value.let {
+            it?.map { it.appEntity.packageName }
+        }
+        // Updated before the launch: the task may start at once and change statusLive, which
+        // must not trigger a second save.
+        savePending = displayList == null
+        renderSavePending()
+        if (displayList != null) {
+            // The task is launched in viewModelScope, so it is tied to the view model
+            // rather than to this dialog's view.
+            AnalyticsLogger.launchTask(
+                viewModel.viewModelScope,
+                null,
+                null,
+                SaveAppsTask(viewModel, displayList, null),
+                3
+            )
+        }
+    }
+
+    private fun renderSavePending() {
+        with(binding!!.mTitleView) {
+            isEnabled = !savePending
+            alpha = if (savePending) titleAlpha * PENDING_ALPHA else titleAlpha
+        }
+    }
 }
